Tapping an order heading can crash the diary. If an order has no document, or its document value is blank, the tap still tries to open it and fails. If no installed app can open the document, the activity launch throws and takes the screen down with it. Nothing shows beforehand which orders actually have a document.

Orders without a document should look unavailable and ignore taps. A document that cannot be opened should produce a short message instead of a crash. Stray whitespace around a document value should not stop it from opening.

The adapter binds each row from a map holding "heading" and "document". It puts the heading into the TextView and attaches a click listener that builds an ACTION_VIEW intent from the raw document string and calls context.startActivity. The comments already admit two failure points. A null document makes Uri.parse throw when the heading is tapped. If no app handles the URI, startActivity throws ActivityNotFoundException. Neither is caught, so each ends in a crash rather than a message.

Take an order whose map holds heading "Order 12" and no document key. Today the row shows "Order 12" looking exactly like every other row. A tap reaches Uri.parse(null) and throws. Now take a document of "order-12.pdf" with no scheme. Uri.parse accepts it, but the resulting URI has no scheme, so probably no activity matches the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException. A value that is only spaces behaves the same: it parses to a meaningless URI and most likely fails to resolve.

I want three things. Rows without a usable document should be visibly unavailable and not clickable. Opening should never crash when nothing can handle the link. Leading or trailing whitespace should be trimmed before parsing, since it is an easy thing to carry in from wherever the list is filled and it keeps an otherwise good link from resolving.

I am keeping the per-row decision in onBindViewHolder. The document string is trimmed through a small static helper that passes null through. TextUtils.isEmpty then decides whether the row has a document, which covers null, empty and, after trimming, whitespace-only values in one check. Rows without a document get setEnabled(false), a reduced alpha from a named constant, a null click listener and setClickable(false). The last call is needed because setOnClickListener(null) does not clear the clickable flag a previous listener left on a recycled view.

Recycling is the main edge case. A holder that last showed a dimmed row can be rebound to a row with a document, and the reverse. So enabled state and alpha are set on every bind, not only in the missing-document branch. In the document branch, setOnClickListener with a lambda makes the view clickable again. The early return in the missing branch keeps that path short and leaves the listener comment where it applies.

The intent code moves out of the lambda into a private openDocument method. This keeps the bind method readable and puts the try/catch in one place. The method builds the same ACTION_VIEW intent from Uri.parse of the trimmed string and wraps startActivity in a catch for ActivityNotFoundException. On failure it shows a short Toast. There is no string resource for that text, and I do not want this change to touch other files, so the message is a literal. It could later become a resource if the app is localised.

I considered opening the document through a chooser, but that adds a dialog every time for users who already have a default viewer. I also considered guessing a scheme for values like "order-12.pdf". That would mean inventing a host or protocol the data does not state, which is worse than telling the user the link cannot be opened.

The constructor takes any Context, so startActivity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The fragment that builds this adapter passes getActivity(), so that path behaves exactly as before: no flag is added when the context is an Activity. The flag is only set when the context is something else. That needs an Activity import alongside ActivityNotFoundException, TextUtils and Toast.

With the new lines, the "Order 12" row with no document is drawn at reduced alpha, is disabled, and ignores taps. A row with "order-12.pdf" is enabled and clickable. Tapping it builds the intent and, if no activity resolves, shows "No app found to open this document" and stays on the screen. A document of "  https-style link  " with surrounding spaces is trimmed before parsing and opens as if the spaces were never there. A row whose document is only spaces is treated as missing.

The constructor signature, getItemCount, getItemId, getItemViewType and the holder are unchanged, so the fragment's construction call compiles and behaves as before apart from the new handling. The header comment and the inline comments describing the listener and the exception need updating to match, and I fix them together.

A test should bind three rows — one with a null document, one with a whitespace-only document, one with a real value — and check enabled state, alpha and clickability for each. It should then rebind the same holder across them in both directions to confirm recycling leaves no stale state. A second test should tap a row whose URI has no handler and assert that no exception escapes and a Toast is requested.

@@ -1,19 +1,25 @@
 /*
  * Lists order documents by heading and opens a document's link in another app when its heading is
  * tapped. Each item is a map with "heading" and "document" keys. onBindViewHolder shows the
- * heading and attaches a listener that builds an ACTION_VIEW intent from the document string.
- * getItemId and getItemViewType only defer to RecyclerView's defaults, so every row shares one
- * view type.
+ * heading and, when the item has a non-blank document, attaches a listener that builds an
+ * ACTION_VIEW intent from the trimmed document string. Items without a document are shown dimmed
+ * and do not respond to taps, and a document that no installed app can open produces a short
+ * message instead of a crash. getItemId and getItemViewType only defer to RecyclerView's defaults,
+ * so every row shares one view type.
  */
 package com.RalviLio.Diary.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyHolder> {
+
+    // Alpha applied to headings of orders that have no document to open.
+    private static final float MISSING_DOCUMENT_ALPHA = 0.4f;
 
     private Context context;
 
@@ -48,21 +57,48 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
 
         final String heading = orderList.get(position).get("heading");
-        // The document value is kept as a string and parsed into a URI only when the heading is
-        // tapped; a null value makes Uri.parse throw at that point.
-        final String document = orderList.get(position).get("document");
+        // The document value is trimmed here and parsed into a URI only when the heading is tapped.
+        // Items whose document is missing or blank get no listener at all.
+        final String document = trimDocument(orderList.get(position).get("document"));
+        final boolean hasDocument = !TextUtils.isEmpty(document);
 
         holder.Heading.setText(heading);
 
+        // Rows are recycled, so the enabled state and alpha are set on every bind rather than only
+        // for rows without a document.
+        holder.Heading.setEnabled(hasDocument);
+        holder.Heading.setAlpha(hasDocument ? 1f : MISSING_DOCUMENT_ALPHA);
+
+        if (!hasDocument) {
+            holder.Heading.setOnClickListener(null);
+            holder.Heading.setClickable(false);
+            return;
+        }
+
         // The listener sits on the heading TextView, not the whole row, so only taps on the text
         // open the document.
-        holder.Heading.setOnClickListener((v)->{
-            // ACTION_VIEW lets the system choose an app for the URI, such as a browser for an http
-            // link. If no app can handle it, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(document));
+        holder.Heading.setOnClickListener((v)-> openDocument(document));
+    }
+
+    private static String trimDocument(String document) {
+        return document == null ? null : document.trim();
+    }
+
+    private void openDocument(String document) {
+        // ACTION_VIEW lets the system choose an app for the URI, such as a browser for an http
+        // link. If no app can handle it, a short message is shown instead of letting startActivity
+        // throw ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(document));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
